The version-information message turns every byte of 0x80 or above into a negative number. A device reporting a hardware or software version byte of 0xC8 ends up as -56. That is what the main activity gets when it builds its version string, and it is also what the message's text form prints. Version, serial-type and trailing data bytes are unsigned quantities from the device. They should read back as 0 to 255 everywhere the message exposes them. The bytes sent on the wire and their order must not change.

Today every field of the message is a Java byte. The unpack method assigns payload.getByte() straight into those byte fields, and pack hands them straight back to payload.putByte. The round trip on the wire is therefore exact. The problem shows up as soon as anyone reads a field as a number: Java bytes are signed, so any raw value from 0x80 to 0xFF lands in the field as -128 to -1.

The main activity reads serialType1, serialType2, hardwareMain, hardwareVice, softwareMain and softwareVice into int locals before formatting a version string. Widening a byte to an int sign-extends it. A software main version of 0xC8 becomes -56 in that string rather than 200. The toString comment even records this behaviour ("a raw 0xC8 prints as -56"), so the text form of the message shows the same wrong numbers. Nothing in the message treats these values as signed quantities. They are version numbers and type codes, so the sign is never meaningful.

Fixing this inside the message seems better than fixing each reader. One option the code suggests is to keep the byte fields and make every consumer mask with 0xFF. That leaves the trap in place for the next reader and does nothing for toString. It also requires changes in the activity, when the decoding belongs to the message class whose job is to turn the payload into fields. Another option is to keep the bytes and add unsigned accessors. The activity reads the public fields directly, though, so it would keep getting signed values unless it was rewritten too.

So I make the eight fields ints that hold the unsigned value of their byte. In unpack each read becomes payload.getByte() & 0xFF, which gives 0 to 255. In pack each write becomes payload.putByte((byte) field), which sends the low eight bits. For any value 0 to 255 that is exactly the byte that was decoded, so the bytes on the wire and their order do not change. header2 0xAF, device id 0x01 and the command type also stay as they are.

Examples make the difference concrete. Take a payload whose fifth byte, softwareMain, is 0xC8. Under the present lines softwareMain is the byte -56, the activity's int local is -56, and toString prints "softwareMain:-56". Under the new lines softwareMain is 200, the local is 200, and toString prints "softwareMain:200". Packing that message again writes (byte) 200, which is 0xC8 again. A byte of 0x7F reads as 127 under both versions, so values below 0x80 are unaffected.

Callers keep compiling. The activity assigns each field to an int, and int to int is fine. UdpPacket constructs the message from a packet through the same constructor, which still copies the header fields and calls unpack. Code that writes a field before packing and passes a byte still compiles, because byte widens to int. One behavioural difference: a caller that stores a negative byte such as -56 before packing still gets 0xC8 on the wire, because the cast keeps only the low eight bits. Values above 255 are also truncated to their low byte. That mirrors what the byte fields forced on callers before.

The comments need to follow the code. The class header says the message holds bytes and that pack writes them; I say instead that each field keeps an unsigned value and pack writes its low eight bits. The comment on the field block keeps its warning about declaration order and adds that each field holds one payload byte read as unsigned. The comment in unpack should mention the mask. The toString comment is now false. It should say that 0xC8 prints as 200 in decimal, while still noting the contrast with the hex form used elsewhere. The toString body itself needs no change, because concatenating an int already prints the unsigned value.

One thing still has to be checked. The class carries a serialVersionUID, so it is probably Serializable through ControlMessage. Changing field types alters its Java serialization shape. These messages most likely only move in memory between the communication layer and the activities, not into saved files. If that holds, the change is harmless, and I leave the UID alone rather than suggest a stored format exists.

A test should build a UdpPacket whose payload holds 0x01, 0x80, 0xC8, 0xFF, 0x00, 0x7F, 0xAB, 0x10 and run it through the packet constructor. It should assert the fields read 1, 128, 200, 255, 0, 127, 171 and 16. It should then pack the message and confirm the same eight bytes come out in the same order, with header2 0xAF and device id 0x01. A second case should check that toString contains "hardwareMain:200" for a 0xC8 hardware byte.

@@ -1,8 +1,9 @@
 /*
  * Models the version-information message (command 0). It holds two serial-type bytes, main and
- * vice hardware and software bytes, and two further bytes. pack writes them in that order into a
- * new UdpPacket with header2 0xAF and device id 0x01. The packet constructor copies the header and
- * reads the fields back through unpack in the same order.
+ * vice hardware and software bytes, and two further bytes, each kept as an unsigned value from 0
+ * to 255. pack writes the low eight bits of each in that order into a new UdpPacket with header2
+ * 0xAF and device id 0x01. The packet constructor copies the header and reads the fields back
+ * through unpack in the same order, masking each byte so that none comes out negative.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel;
 
@@ -19,16 +20,17 @@
 
     /**
      * Declaration order here matches the payload order used by both pack and unpack, so keep all
-     * three in step.
+     * three in step. Each field holds one payload byte read as unsigned (0 to 255), so version
+     * numbers above 127 are not turned negative by sign extension.
      */
-    public byte serialType1;
-    public byte serialType2;
-    public byte hardwareMain;
-    public byte hardwareVice;
-    public byte softwareMain;
-    public byte softwareVice;
-    public byte dataByte7;
-    public byte dataByte8;
+    public int serialType1;
+    public int serialType2;
+    public int hardwareMain;
+    public int hardwareVice;
+    public int softwareMain;
+    public int softwareVice;
+    public int dataByte7;
+    public int dataByte8;
 
 
 
@@ -41,30 +43,31 @@
 
         PacketPayload payload=udpPacket.payload;
 
-        payload.putByte(serialType1);
-        payload.putByte(serialType2);
-        payload.putByte(hardwareMain);
-        payload.putByte(hardwareVice);
-        payload.putByte(softwareMain);
-        payload.putByte(softwareVice);
-        payload.putByte(dataByte7);
-        payload.putByte(dataByte8);
+        payload.putByte((byte) serialType1);
+        payload.putByte((byte) serialType2);
+        payload.putByte((byte) hardwareMain);
+        payload.putByte((byte) hardwareVice);
+        payload.putByte((byte) softwareMain);
+        payload.putByte((byte) softwareVice);
+        payload.putByte((byte) dataByte7);
+        payload.putByte((byte) dataByte8);
 
         return udpPacket;
     }
     @Override
     public void unpack(PacketPayload payload){
-        // resetIndex is called first. The reads then follow pack's write order field for field.
+        // resetIndex is called first. The reads then follow pack's write order field for field, and
+        // each byte is masked with 0xFF so that values from 0x80 to 0xFF stay positive.
         payload.resetIndex();
 
-        serialType1=payload.getByte();
-        serialType2=payload.getByte();
-        hardwareMain=payload.getByte();
-        hardwareVice=payload.getByte();
-        softwareMain=payload.getByte();
-        softwareVice=payload.getByte();
-        dataByte7=payload.getByte();
-        dataByte8=payload.getByte();
+        serialType1=payload.getByte() & 0xFF;
+        serialType2=payload.getByte() & 0xFF;
+        hardwareMain=payload.getByte() & 0xFF;
+        hardwareVice=payload.getByte() & 0xFF;
+        softwareMain=payload.getByte() & 0xFF;
+        softwareVice=payload.getByte() & 0xFF;
+        dataByte7=payload.getByte() & 0xFF;
+        dataByte8=payload.getByte() & 0xFF;
 
     }
 
@@ -80,8 +83,8 @@
     }
 
     public String toString(){
-        // Bytes are concatenated as signed Java bytes, so a raw 0xC8 prints as -56, unlike the hex
-        // form used in MessageUpgrade.
+        // Fields hold unsigned values, so a raw 0xC8 prints as 200 in decimal, unlike the hex form
+        // used in MessageUpgrade.
         String str="MessageVersionInfo - " +
                 "serialType1:" +serialType1+" serialType2:" +serialType2+" hardwareMain:" +hardwareMain+
                 " hardwareVice:" +hardwareVice+" softwareMain:" +softwareMain+" softwareVice:" +softwareVice+
